The task detail loader can replace a good task on the alarm screen with a half-built one. If the reply's state is ok but any later field fails to read, the activity still receives an item holding whatever was read up to that point. Two cases that should be harmless also cause this: an "alarm" field that is missing or null, where it should just mean "no alarm". In addition, a weekday shared by two alarm entries shows up twice in the merged day list. The activity should only change when the whole reply parses, and each day should appear once.

Today `loadInBackground` fetches the reply and declares `TaskItem item = null`. When `v.a(response)` is false and the state is "ok", it creates the item first and then fills it field by field inside a single try block. The catch for `JSONException` only prints the stack trace and falls through to `return item`. So a failure anywhere after `item = new TaskItem()` still returns a non-null object. That includes a missing "des" or "pic", a bad "alarm" string, or an alarm entry without "day" or "time". `onPostExecute` only checks for null, so it assigns that object to `activity.taskItem` and calls `refreshViews()`. The existing comment in the catch block admits this. The result is that a screen which may already hold a correct task gets a task with, for example, an id and title but no description, days or time.

The "alarm" field makes this worse. It is read with `obj.getString("alarm")` and then fed to `new JSONArray(...)`. A reply with no "alarm" key throws at `getString`. A reply with an explicit null probably yields the string "null", which the `JSONArray` constructor rejects. Both cases arrive at the catch with a partly filled item. A task with no alarm configured is a plausible, legitimate reply, and the code already treats an empty array as "leave days and time unset". Missing and null should mean the same thing rather than act as parse errors.

Day merging has a smaller flaw. Every entry's "day" values are appended to one `ArrayList<Integer>` without any check. Entries with days [1, 3] and [3, 5] therefore produce [1, 3, 3, 5]. Since the item can only hold one list of days, a repeated weekday carries no extra meaning. It just reaches the activity as a duplicate it would have to cope with.

The core fix is to make parsing all-or-nothing. I move the JSON work out of `loadInBackground` into a private method that returns the finished item only after every read has succeeded, and returns null from the catch. Item creation and the `return item` both sit inside the try, so no half-built object can escape. `loadInBackground` shrinks to the fetch, an early `return null` when `v.a(response)` is true, and a call to the parser. `onPostExecute` keeps its null check and needs no change. A null result now really means "leave the activity alone". I considered keeping the single method and just setting `item = null` in the catch. That would work, but it leaves the nested if/try/loop structure as tangled as it is now. Splitting the alarm merge into its own method lets each piece state its own contract in a comment.

The alarm reading goes into a second private method that takes the parsed object and the item and throws `JSONException` upward. The parser still sees any genuine error and discards the item. This method returns without touching the item when "alarm" is absent, null, or an empty array. For each entry it reads "day" and "time" exactly as before, through `getString` and a fresh `JSONArray`, so string-encoded arrays keep working. It adds a day only if the list does not already contain it, which keeps first-appearance order. I prefer that to sorting, because sorting would reorder lists the server sends today even when they have no duplicates. The time is tracked in a local and set once after the loop. That gives the same final value as calling `setTime` on every pass: the last entry's time. I also drop the round trip `new JSONObject(alarmsArray.getJSONObject(i).toString())` and use `getJSONObject(i)` directly, since re-serialising and re-parsing the same object adds nothing. The old null checks on freshly constructed arrays go as well, because a constructor never returns null.

Take the example from the existing comment with an overlap: entries {day [1, 3], time 08:00} and {day [3, 5], time 21:30}. Today that gives days [1, 3, 3, 5] and time 21:30. With the new lines it gives days [1, 3, 5] and time 21:30.

For a second example, take a reply with state "ok", id 7, title "Run", des "x", pic "y", alarm_doc "z" and no "alarm" key. Today `getString("alarm")` throws, and the activity receives an item with those five fields and no days or time, replacing whatever it showed. With the new lines the alarm method returns early and the same five fields are set. The item comes back complete as far as the reply goes, with days and time unset, just as an empty array already leaves them.

Edge cases. If an entry lacks "time", `getString` throws, and the whole reply is now rejected instead of leaking a partial item. That is the intended behaviour change. The local `time` can only stay null when the array is empty, and that path returns before `setTime` is called, so `setTime(null)` is never introduced. `days.contains(day)` relies on Integer boxing, which compares by value, so the duplicate check is correct. A state that is missing, null or not "ok" still yields null, as before. The comments need rewriting: the file header, the comment on when `onPostExecute` changes nothing, and the two comments about merging and partial items all describe behaviour that is changing.

A test should pin down four things. A reply that fails on a later field, such as a missing "des", must leave `activity.taskItem` untouched. Missing and null "alarm" must produce an item with days and time unset. Overlapping day lists must merge to unique days in first-appearance order, with the last entry's time. A non-ok state must still produce nothing.

@@ -1,6 +1,7 @@
 /*
- * Fetches one task's details for the alarm-setting screen, using activity.taskId. When parsing
- * yields a task, it replaces the activity's taskItem and redraws the activity's views.
+ * Fetches one task's details for the alarm-setting screen, using activity.taskId. Only a reply that
+ * parses completely yields a task; it then replaces the activity's taskItem and redraws the
+ * activity's views. Any other reply leaves the activity as it is.
  */
 package com.sollerix.coco.punchtask;
 
@@ -27,49 +28,69 @@
     protected TaskItem loadInBackground(String... params) {
         String response = HttpRequestUtil.httpGet(activity
                 , "http://tasks.example/task/detail.do?id=" + activity.taskId);
-        TaskItem item = null;
-        // The item stays null, and onPostExecute changes nothing, unless v.a returns false for the
-        // reply and its state is ok.
-        if (!v.a(response)) {
-            try {
-                JSONObject obj = new JSONObject(response);
-                if (obj.has("state") && !obj.isNull("state")
-                        && obj.getString("state").equals("ok")) {
-                    item = new TaskItem();
-                    item.setId(obj.getLong("id"));
-                    item.setTitle(obj.getString("title"));
-                    item.setDes(obj.getString("des"));
-                    item.setPic(obj.getString("pic"));
-                    item.setAlarmDoc(obj.getString("alarm_doc"));
-                    // Days from every alarm entry are merged into one list, while each entry
-                    // overwrites the time, so the last entry's time wins. For example, entries
-                    // with days [1, 3] at 08:00 and days [5] at 21:30 give days [1, 3, 5] and time
-                    // 21:30.
-                    JSONArray alarmsArray = new JSONArray(obj.getString("alarm"));
-                    // An empty alarm array leaves the item's days and time unset.
-                    if (alarmsArray != null && alarmsArray.length() > 0) {
-                        ArrayList<Integer> days = new ArrayList<Integer>();
-                        for (int i = 0; i < alarmsArray.length(); i++) {
-                            JSONObject alarm = new JSONObject(alarmsArray.getJSONObject(i).toString());
-                            JSONArray daysArray = new JSONArray(alarm.getString("day"));
-                            if (daysArray != null && daysArray.length() > 0) {
-                                for (int j = 0; j < daysArray.length(); j++) {
-                                    days.add(daysArray.getInt(j));
-                                }
-                            }
-                            item.setTime(alarm.getString("time"));
-                        }
-                        item.setDays(days);
-                    }
+        // Nothing is returned, and onPostExecute changes nothing, when v.a returns true for the
+        // reply.
+        if (v.a(response)) {
+            return null;
+        }
+        return parseTask(response);
+    }
+
+    /**
+     * Parses a detail reply. Returns null unless the state is ok and every field, alarms
+     * included, reads without error, so a broken reply never replaces a good item with a
+     * partly filled one.
+     */
+    private TaskItem parseTask(String response) {
+        try {
+            JSONObject obj = new JSONObject(response);
+            if (!obj.has("state") || obj.isNull("state")
+                    || !obj.getString("state").equals("ok")) {
+                return null;
+            }
+            TaskItem item = new TaskItem();
+            item.setId(obj.getLong("id"));
+            item.setTitle(obj.getString("title"));
+            item.setDes(obj.getString("des"));
+            item.setPic(obj.getString("pic"));
+            item.setAlarmDoc(obj.getString("alarm_doc"));
+            readAlarms(obj, item);
+            return item;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Merges the days of every alarm entry into one list, each day listed once in order of first
+     * appearance, and takes the time of the last entry. For example, entries with days [1, 3] at
+     * 08:00 and days [3, 5] at 21:30 give days [1, 3, 5] and time 21:30. A missing, null or
+     * empty alarm array leaves the item's days and time unset.
+     */
+    private void readAlarms(JSONObject obj, TaskItem item) throws JSONException {
+        if (!obj.has("alarm") || obj.isNull("alarm")) {
+            return;
+        }
+        JSONArray alarmsArray = new JSONArray(obj.getString("alarm"));
+        if (alarmsArray.length() == 0) {
+            return;
+        }
+        ArrayList<Integer> days = new ArrayList<Integer>();
+        String time = null;
+        for (int i = 0; i < alarmsArray.length(); i++) {
+            JSONObject alarm = alarmsArray.getJSONObject(i);
+            JSONArray daysArray = new JSONArray(alarm.getString("day"));
+            for (int j = 0; j < daysArray.length(); j++) {
+                int day = daysArray.getInt(j);
+                if (!days.contains(day)) {
+                    days.add(day);
                 }
-            } catch (JSONException e) {
-                // The item is created before its fields are read, so a parse error after that
-                // point still returns a partly filled item.
-                e.printStackTrace();
             }
+            time = alarm.getString("time");
         }
-
-        return item;
+        item.setTime(time);
+        item.setDays(days);
     }
 
     @Override
